A kitchen print configuration can only say what a printer should print: everything, the selected categories, or the selected commodities. A printer that takes everything except drinks needs every other category ticked by hand, and a category added later stays off its tickets until someone ticks it too.

Please support the opposite reading of the same selection in filterCommodities. Strategy 3 should print everything except the selected categories, with a selected parent covering its children, and strategy 4 everything except the selected commodities. With nothing selected, both should print the whole ticket. Strategies 0, 1 and 2 must behave as they do today.

The choice of what reaches a kitchen ticket is made in filterCommodities from the printStrategy number. Zero leaves the list alone, one keeps commodities by category, two keeps commodities picked one by one, and the header says any other value leaves the list alone as well. Every rule that narrows the ticket is therefore an allow list.

An allow list is awkward when the wish is really an exception. If a kitchen wants everything but drinks, it has to select every category that is not drinks. The cost shows up later: a new category is not in the selection, so under strategy 1 its dishes are missing from the ticket, and nothing on the paper says so. For a kitchen, a dish that silently fails to print is worse than one printed too many.

What is missing is a way to read the existing selection the other way round. The data needed is already there: the rows that say a category or a commodity is selected for a configuration. I don't need a new table or a new kind of record, only two more strategy values that treat a selected row as a reason to leave the item off. I take 3 for categories and 4 for commodities, because they follow on from the numbers the switch already handles and mirror 1 and 2 in order.

These numbers do change meaning. Today a 3 or a 4 matches no case in the switch and the whole list prints. The one caller I know of passes item.getPrintCommodityType() as the strategy, so the value comes from the configuration item. Probably nothing stores 3 or 4 yet, since they have no meaning so far, but that should be checked before the settings screen starts to offer them. Offering them there is separate work; this step only makes the filter understand them.

I considered folding the new behaviour into the two existing filters with a flag that flips the result. The trouble is that the two directions differ in more than one negation. With nothing selected, keeping means an empty ticket, while dropping means an untouched ticket. With a flag, every such spot would need a branch, and the paths that kitchens rely on now would be rewritten for the sake of the new ones. Two separate methods, excludeByCategory and excludeByCommodity, cost some repeated loop structure but leave the keeping filters with the same logic.

The category question itself should not be written twice. The private helper isCategoryPrintable answers whether the configuration holds the category or its parent, and that is exactly what the dropping rule needs to know. Its name is the obstacle: a selected category under strategy 3 is precisely one that is not printable, so negating isCategoryPrintable would read backwards. I rename it to isCategorySelected, which describes what it looks up. It is private, so only the call in filterByCategory and the comment that mentions it have to follow. Its example comment also says that a commodity "prints" when its parent is selected, and that is only half true from now on, so it should speak of counting as selected.

Take a ticket with one commodity in category 12 under parent 3, and another in category 20 that has no parent, where only category 3 is selected. Under strategy 1 the first is kept and the second goes, and that stays so. Under strategy 3 today no case matches and both stay on the ticket. With the new rule isCategorySelected gives true for 12, because its parent 3 is selected, and false for 20, so only the commodity in category 20 is printed.

For single commodities, take a ticket with commodity ids 501, 502 and 503, where 502 is selected. Strategy 2 prints 502 alone. Strategy 4 today falls through and prints all three. With the new case it asks isCommodityConfigured about each one, drops 502 and prints 501 and 503. The lookup takes the same configuration, printer and commodity ids as before, so a selection made for strategy 2 can be reused as it stands.

The empty selection deserves its own decision. The header states that a configuration with nothing selected yields an empty list under the keeping filters. For the dropping filters the natural reading is the reverse: nothing is ruled out, so everything prints. I return before building a list in that case, which means the ticket keeps the very list it arrived with, as under strategy 0. If instead every commodity is ruled out, the new list is empty and is still set, because that is what the configuration asks for.

Zero ids need the same thought. The category helper returns false when the configuration id or the shop id is zero. Under strategy 1 that makes every item unprintable, as the comment beside its call says. Under strategy 3 the same false means no category counts as selected, so every item stays on. I think that is the right way to fail for a rule whose default is to print: without a shop id the exclusions cannot be established, and an extra drink on the paper does less harm than a lost main course. A comment in the code records this so that it looks deliberate.

A commodity whose category was never selected, including one added after the configuration was made, now prints under strategy 3 without anyone touching the settings. That is the point of the feature. Null entries in the list are skipped in the new loops, so they never reach the rebuilt list; they survive only in the nothing-selected case, where the list isn't rebuilt at all.

In excludeByCategory I read the shop id once before the loop instead of once per commodity as the existing call site does. One ticket should be judged against one shop, and here that costs nothing. I leave the existing loop as it is, since moving its read would have no bearing on this task. Both new methods are static synchronized, in line with the header's statement about the public methods.

That also touches the comment on isCommodityConfigured. It explains why the method is not synchronized by saying its only caller in the class holds the class lock. With excludeByCommodity there are two callers, and both hold it, so the reasoning still stands but the wording has to change. The header needs the two new values as well, and its remark about both filters building a fresh list must be confined to the keeping ones. The parameter description on filterCommodities is a good place to list all five values for whoever wires up the settings.

A test should pin the mixed ticket above for strategies 1 and 3 side by side, so that the parent rule is shown to work in both directions, and the three-commodity ticket for 2 and 4. It should also check that an empty selection gives an empty ticket under 1 and 2 and the untouched list under 3 and 4, that a zero shop id keeps everything under 3, and that an unknown value such as 5 still leaves the list alone. The data access calls are static, so such a test probably needs a prepared database or static mocking.

@@ -1,11 +1,14 @@
 /*
  * Narrows a kitchen ticket's commodity list to what one print configuration allows, replacing the
  * list on the passed param in place. filterCommodities picks the rule from printStrategy: 0 leaves
- * the list alone, 1 keeps commodities whose category or parent category is selected, and 2 keeps
- * commodities selected one by one; any other value also leaves it alone. Both filters build a
- * fresh list, so a configuration with nothing selected yields an empty list and the ticket prints
- * no items. The public methods are static synchronized, so calls from different threads run one at
- * a time on the class lock.
+ * the list alone, 1 keeps commodities whose category or parent category is selected, 2 keeps
+ * commodities selected one by one, 3 drops commodities whose category or parent category is
+ * selected, and 4 drops commodities selected one by one; any other value also leaves it alone.
+ * The two keeping filters build a fresh list, so a configuration with nothing selected yields an
+ * empty list and the ticket prints no items. The two dropping filters read the same selection the
+ * other way round, so with nothing selected they leave the list alone and everything prints. The
+ * public methods are static synchronized, so calls from different threads run one at a time on the
+ * class lock.
  */
 package com.dravivia.pos.presentation.view.fragment.setting.printer;
 
@@ -27,6 +30,14 @@
 public class KitchenPrintFilter {
     private static final String TAG = "KitchenPrintFilter";
 
+    /**
+     * 按打印策略过滤需要打印的商品
+     * @param param
+     * @param cfgId
+     * @param printerId
+     * @param printStrategy 0 打印所有，1 只打印选择的商品分类，2 只打印选择的商品，
+     *                      3 打印除选择的商品分类以外的商品，4 打印除选择的商品以外的商品
+     */
     public static synchronized void filterCommodities(KitchenTicketParam param, long cfgId, long printerId, int printStrategy) {
         switch (printStrategy) {
             case 0:// 打印所有
@@ -40,6 +51,14 @@
                 Logger.t(TAG).d("该打印配置中使用已选择的商品的进行过滤需要打印的商品" );
                 filterByCommodity(param, cfgId, printerId);
                 break;
+            case 3:// 打印除选择的商品分类以外的商品
+                Logger.t(TAG).d("该打印配置中排除已选择的商品分类，打印其余商品");
+                excludeByCategory(param, cfgId, printerId);
+                break;
+            case 4:// 打印除选择的商品以外的商品
+                Logger.t(TAG).d("该打印配置中排除已选择的商品，打印其余商品");
+                excludeByCommodity(param, cfgId, printerId);
+                break;
         }
     }
 
@@ -61,7 +80,7 @@
         List<Commodity> commodityList = new ArrayList<>();
 
         // This query is keyed by cfgId and printerId and only decides whether anything is selected
-        // at all; the per-commodity check below goes through isCategoryPrintable instead.
+        // at all; the per-commodity check below goes through isCategorySelected instead.
         List mCategoryModels = KitchenCategoryDao.findSelectedCategories(cfgId, printerId);
         Logger.t(TAG).d("通过已选择的商品分类过滤需要打印的商品 mCategoryModels = " + mCategoryModels);
 
@@ -77,7 +96,7 @@
                 // The shop id is read from the session for each commodity, and a zero id makes
                 // every item unprintable.
                 long shopId = SessionManager.getInstance().getShopId();
-                boolean isPrintable = isCategoryPrintable(cfgId, shopId, com.getCategoryId());
+                boolean isPrintable = isCategorySelected(cfgId, shopId, com.getCategoryId());
 
                 Logger.t(TAG).d("通过已选择的商品分类过滤需要打印的商品 " +
                         "商品名称 = " + com.getName() + " " +
@@ -98,11 +117,60 @@
     }
 
     /**
+     * 排除已选择的商品分类中的商品，其余商品全部打印
+     * @param param
+     * @param cfgId
+     * @param printerId
+     */
+    public static synchronized void excludeByCategory(KitchenTicketParam param, long cfgId, long printerId) {
+        if(param == null) return;
+
+        if (CollectionUtil.isEmpty(param.getCommodities())) return;
+
+        List<Commodity> commodities = param.getCommodities();
+
+        List mCategoryModels = KitchenCategoryDao.findSelectedCategories(cfgId, printerId);
+
+        // Nothing selected means nothing to leave out, so the ticket keeps the list it came with.
+        if (CollectionUtil.isEmpty(mCategoryModels)) {
+            Logger.t(TAG).d("该打印配置中需要排除的商品分类为空，全部打印");
+            return;
+        }
+
+        List<Commodity> commodityList = new ArrayList<>();
+
+        // With a zero shop id no category counts as selected, so every item stays on the ticket.
+        long shopId = SessionManager.getInstance().getShopId();
+
+        for (Commodity com : commodities) {
+            if (com == null) {
+                continue;
+            }
+
+            boolean isExcluded = isCategorySelected(cfgId, shopId, com.getCategoryId());
+
+            Logger.t(TAG).d("通过已选择的商品分类排除不需要打印的商品 " +
+                    "商品名称 = " + com.getName() + " " +
+                    "商品ID = " + com.getCommodityId() + " " +
+                    "商品分类ID = " + com.getCategoryId() + " " +
+                    "是否排除 = " + isExcluded
+            );
+
+            if (!isExcluded) {
+                commodityList.add(com);
+            }
+        }
+
+        param.setCommodities(commodityList);
+    }
+
+    /**
      * Returns true when the configuration holds either the category itself or its parent. Example:
-     * a commodity in category 12 under parent 3 prints if 3 is selected even when 12 is not; when
-     * the cache gives no parent, only 12 is checked.
-     */
-    private static synchronized boolean isCategoryPrintable(long cfgId, long shopId, long categoryId) {
+     * a commodity in category 12 under parent 3 counts as selected if 3 is selected even when 12
+     * is not; when the cache gives no parent, only 12 is checked. Whether a selected category is
+     * printed or left out is up to the caller.
+     */
+    private static synchronized boolean isCategorySelected(long cfgId, long shopId, long categoryId) {
         Logger.t(TAG).d("通过已选择的商品分类过滤需要打印的商品 categroyId = " + categoryId);
 
         // A zero config id or shop id returns false before any lookup.
@@ -178,7 +246,49 @@
     }
 
     /**
-     * Not synchronized itself, but its only caller in this class already holds the class lock.
+     * 排除已选择的商品，其余商品全部打印
+     * @param param
+     * @param cfgId
+     * @param printerId
+     */
+    public static synchronized void excludeByCommodity(KitchenTicketParam param, long cfgId, long printerId) {
+        if(param == null) return;
+
+        if (CollectionUtil.isEmpty(param.getCommodities())) return;
+
+        List<Commodity> commodities = param.getCommodities();
+
+        // Nothing selected means nothing to leave out, so the ticket keeps the list it came with.
+        if (KitchenCommodityDao.countCommodities(cfgId, printerId) == 0) {
+            Logger.t(TAG).d("该打印配置中需要排除的商品数量为0，全部打印");
+            return;
+        }
+
+        List<Commodity> commodityList = new ArrayList<>();
+
+        for (Commodity com : commodities) {
+            if (com == null) {
+                continue;
+            }
+
+            boolean isExcluded = isCommodityConfigured(cfgId, printerId, com.getCommodityId());
+
+            Logger.t(TAG).d("通过已选择的商品排除不需要打印的商品 " +
+                    "商品名称 = " + com.getName() + " " +
+                    "商品ID = " + com.getCommodityId() + " " +
+                    "是否排除 = " + isExcluded
+            );
+
+            if (!isExcluded) {
+                commodityList.add(com);
+            }
+        }
+
+        param.setCommodities(commodityList);
+    }
+
+    /**
+     * Not synchronized itself, but its callers in this class already hold the class lock.
      */
     private static boolean isCommodityConfigured(long cfgId, long printerId, long comId) {
         Object model = KitchenCommodityDao.findCommodity(cfgId, printerId, comId);
